The FAQ tests check only one direction of row recycling: a row that showed the contact-form question and is rebound to a plain question must start closed and lose its link. Nothing checks that a row reused from the browser-link question stops starting the browser. Nothing checks that a plain row, rebound to a linked question, gains that link. Nothing checks that the category title follows the new question. Recycling bugs in the FAQ list usually show up in exactly these directions, so the tests should cover them.

The FAQ list is a RecyclerView, so one row view carries many questions over its life. The header comment states the rule the screen must keep: a recycled row must drop the open state and link of its previous question. Only reusedRowStartsClosedWithoutTheLink tests that rule. It opens the SUGGESTION row and rebinds its holder to SUBSCRIPTION_SIGNED through the adapter's bindViewHolder. It then checks that the answer is GONE, opens it again, taps it, idles the main looper, and asserts that no "contactus" fragment exists.

That covers a single kind of stale state, the in-app screen link. The other answers behave differently. From answerLinksOpenTheirScreens, the SUBSCRIPTION_MUCH_COST answer starts an ACTION_VIEW intent instead of opening a screen. That is a separate path in the adapter and can keep its own stale listener. The test also never goes the other way. A plain row rebound to a linked question must pick up the link, or the SUGGESTION answer stops working whenever its row comes from recycling. The category title is a third piece of per-question state. questionOpensToItsAnswer shows that SUBSCRIPTION_SIGNED carries a category title and SUBSCRIPTION_GET_SITE does not, so a title container left visible after rebinding would be a visible bug.

I plan three new tests, one for each gap, rather than widening the existing one. A single long test would stop at the first failure and hide which part of the recycling broke. Separate names like reusedRowDropsTheBrowserLink point straight at the broken piece.

The rebinding itself is currently two lines inline: cast the row's parent to RecyclerView, then call bindViewHolder on the child's holder with the question's ordinal. Four tests will need it, so I am moving it into a small private helper next to row() and opened(). The helper takes the row and the question and returns the row. The existing test calls the helper in place of those lines and keeps every assertion it has today. Its comment "The list binds the opened row's holder to a plain question, as scrolling does" stays accurate. The comment about the parent being the FAQ list moves into the helper, where the cast now lives.

For the browser case, I open the SUBSCRIPTION_MUCH_COST row, tap the question to open it, and rebind to SUBSCRIPTION_SIGNED. I check that the answer is GONE, open it again, and tap the answer before idling the looper. Robolectric records started activities in a queue on the shadow activity, and getNextStartedActivity pops them one at a time. The test should fail only on an intent started by this tap, so I drain the queue just before tapping. The login in the field initialiser probably starts nothing on the menu activity, but draining costs nothing and keeps the assertion honest. After the tap, getNextStartedActivity must return null. Today, if the adapter kept the old listener, the tap would queue an ACTION_VIEW intent whose data string is the packages page, and assertNull would fail. With correct recycling the queue stays empty.

For the plain-to-linked case, I take the SUBSCRIPTION_SIGNED row, rebind it to SUGGESTION, open it and tap the answer. Then opened("contactus") must yield a ContactUsFragment, which is the same check answerLinksOpenTheirScreens makes for a freshly bound SUGGESTION row. opened() waits until the fragment has a view, so a link that fails to attach shows up as the waitFor in TestApp giving up rather than as a wrong result. That is probably a timeout failure and is acceptable for a test.

For the title, I take the SUBSCRIPTION_SIGNED row and first assert that its bit_title_container is VISIBLE. The existing test only checks the title text for that row, and the comment on SUBSCRIPTION_GET_SITE says its lack of a title is "unlike SUBSCRIPTION_SIGNED". After rebinding to SUBSCRIPTION_GET_SITE, the same container must be GONE, which is the value questionOpensToItsAnswer asserts for a freshly bound SUBSCRIPTION_GET_SITE row. If the adapter only ever sets the container visible and never hides it, the rebound row keeps VISIBLE and the test fails.

All of this uses only what the file already calls: performClick, findViewById, shadowOf on the activity and the main Looper, getNextStartedActivity, bindViewHolder, getChildViewHolder, and the existing assertions. No new imports are needed. ContactUsFragment is in the same package and is already referenced.

The header comment names only the drop-old-state half of the rule. I am extending it to say that a recycled row also takes on the title and link of its new question, and that the tests rebind holders the way scrolling does. That keeps the description true of what the class now tests. No existing check is loosened, and the helper changes no behaviour for the one test that used the inline lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the FAQ screen. Each question opens and closes its answer, and some answers link to an
  * in-app page, to the contact form or to the browser. A recycled row must drop the open state and
- * link of its previous question. row() reopens the FAQ from the drawer and scrolls to the
+ * link of its previous question and take on the title and link of its new one; the tests rebind a
+ * row's holder to another question, as scrolling does. row() reopens the FAQ from the drawer and scrolls to the
  * question, using its enum ordinal as the list position, and opened() waits for a screen by tag.
  */
 package israel14.mobile.fragments.menu;
@@ -58,6 +59,17 @@
         });
     }
 
+    /**
+     * Binds the row's holder to another question, as the list does when scrolling reuses the row,
+     * and returns the row.
+     */
+    private View rebind(View row, QuestionObject question) {
+        // The row's parent is the FAQ list itself.
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), question.ordinal());
+        return row;
+    }
+
     @Test
     public void questionOpensToItsAnswer() {
         View first = row(QuestionObject.SUBSCRIPTION_SIGNED);
@@ -95,10 +107,8 @@
     public void reusedRowStartsClosedWithoutTheLink() {
         View row = row(QuestionObject.SUGGESTION);
         row.findViewById(R.id.question_container).performClick();
-        // The row's parent is the FAQ list itself.
-        RecyclerView list = (RecyclerView) row.getParent();
         // The list binds the opened row's holder to a plain question, as scrolling does.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), QuestionObject.SUBSCRIPTION_SIGNED.ordinal());
+        rebind(row, QuestionObject.SUBSCRIPTION_SIGNED);
         View answer = row.findViewById(R.id.answer_text);
         // The rebound row starts closed, though it was open before.
         assertEquals(View.GONE, answer.getVisibility());
@@ -109,4 +119,40 @@
         // Tapping the answer no longer opens the contact screen once the looper has idled.
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("contactus"));
     }
+
+    @Test
+    public void reusedRowDropsTheBrowserLink() {
+        View row = row(QuestionObject.SUBSCRIPTION_MUCH_COST);
+        row.findViewById(R.id.question_container).performClick();
+        rebind(row, QuestionObject.SUBSCRIPTION_SIGNED);
+        View answer = row.findViewById(R.id.answer_text);
+        assertEquals(View.GONE, answer.getVisibility());
+        row.findViewById(R.id.question_container).performClick();
+        // Activities started before the tap, if any, are taken off the queue first.
+        while (shadowOf(menu).getNextStartedActivity() != null) {
+            // Each call takes one off the queue.
+        }
+        answer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The plain question starts no browser, though the row's previous question did.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void reusedRowTakesTheLinkOfItsNewQuestion() {
+        View row = rebind(row(QuestionObject.SUBSCRIPTION_SIGNED), QuestionObject.SUGGESTION);
+        row.findViewById(R.id.question_container).performClick();
+        row.findViewById(R.id.answer_text).performClick();
+        // The row was bound to a plain question first, yet its answer now opens the contact form.
+        assertTrue(opened("contactus") instanceof ContactUsFragment);
+    }
+
+    @Test
+    public void reusedRowTakesTheTitleOfItsNewQuestion() {
+        View row = row(QuestionObject.SUBSCRIPTION_SIGNED);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bit_title_container).getVisibility());
+        rebind(row, QuestionObject.SUBSCRIPTION_GET_SITE);
+        // The category title of the previous question does not stay on the rebound row.
+        assertEquals(View.GONE, row.findViewById(R.id.bit_title_container).getVisibility());
+    }
 }
